Indexed placeholders in view model SQL break when their index falls outside the list they point at. With ids=[1,2], a condition written as #{ids[2]} or ${ids[-1]} makes the pruning step throw IndexOutOfBoundsException, and the whole update, delete or select fails. It should instead count as an empty value, like a missing or blank one: a removable condition is dropped and any other is left in the text. The #{} and ${} pruning rules are also two hand-copied blocks. They should share one implementation so that fixes like this reach both placeholder styles.

Before any SQL runs, changeWhere prunes placeholders that have no value. It does this in two passes. The first scans the text for #{name} and removes empty ones with SqlRemoveParamUtil.removePreparedParam. The second scans the result for ${name} and removes empty ones with removeParam. Apart from the pattern and the removal call, the two loops are the same code written out twice. Each trims the key and escapes brackets for the removal regex. Each derives paramKey by stripping the trailing [..] suffix and works out an index from first, last or an integer. Each then applies one large condition to decide emptiness, looks up the ViewModelCha by the key with every bracket suffix removed, raises PARAM_005 when that lookup misses, and removes the placeholder only when the criteria rule is "1".

The emptiness condition has a real hole. For a list value it checks isEmpty and then reads get(index) with no bounds check. The isEmpty guard covers only the empty list. If the list has elements and the index lies past its end, get throws IndexOutOfBoundsException. Take ids=[1,2] and the placeholder #{ids[2]}. The index parses to 2, the list is not empty, and get(2) throws. A negative literal fails the same way: the bracket regex accepts "-1", Integer.parseInt gives -1, and get(-1) throws. The exception escapes changeWhere before the try block in update, delete or formSelect is even entered, so the caller gets a raw runtime exception instead of a pruned statement.

Forms often send lists whose length varies, so an index past the end means "no value here". It should be treated like a missing key, a null or an empty string: the placeholder counts as empty, and the criteria rule decides whether it is removed. With the fix, ids=[1,2] and #{ids[2]} on a field whose criteria rule is "1" have that condition removed from the text, and removeWhere then tidies what is left. On a field with any other rule the placeholder stays in the text. That is what already happens today to every empty placeholder of a non-removable field, so nothing new is invented for that case.

The fix has to land in both passes, and that is exactly where the copy-paste shape hurts. I could patch the condition twice, but the next change to these rules would again have to be made twice. It would be easy to fix #{} and forget ${}. So I am folding the two loops into one private routine, prunePlaceholders. It takes the text, the pattern, the parameters, the field lookup map and a boolean that picks removePreparedParam or removeParam. changeWhere calls it twice: first with the #{} pattern on the original text, then with the ${} pattern on the first pass's output. That keeps today's order and today's input for each pass.

I considered passing the removal function as a method reference instead of a boolean. But that depends on the exact signatures of SqlRemoveParamUtil's methods, which this class only ever calls directly with two strings. A boolean and a ternary reuse those direct calls and assume nothing more, so that is the safer choice.

Inside the routine, the emptiness test moves into its own method, isEmptyValue, and the index calculation into resolveIndex. This makes the rule readable in one place instead of as a six-line boolean expression. resolveIndex keeps every current case: no brackets gives 0, first gives 0, last gives size minus one for a list and 0 otherwise, and anything else goes through Integer.parseInt. Non-numeric index text therefore still throws NumberFormatException, as the existing comment promises. The index is still computed before emptiness is judged, so that failure still happens even when the key is absent, just as it does now.

isEmptyValue returns true for an absent key, a null value or an empty string. For a list it returns true when the index is below zero or at or past the size, and otherwise when the chosen element is null or an empty string. Any other value counts as present. The bounds test also covers the cases the old isEmpty guard handled. An empty list with first gives index 0, which is not below size 0, so it is empty. With last it gives -1, which is also empty. So the isEmpty check becomes redundant rather than lost. The documented example still holds: with ids=[1,""], ids[1] is empty and ids[0] is not.

One subtlety I must keep is the matcher behaviour. Today the matcher is built on the text as it was before the loop, while orginalExpression is reassigned as placeholders are removed. Each placeholder of the starting text is visited once, and removals do not upset the scan. In the routine I build the matcher on the incoming text and accumulate removals in a separate local result. That reproduces this exactly, and the comment describing it moves along with the code, worded for the new variable.

The PARAM_005 handling stays as it is. When the field lookup misses, errorCode is called with the bracket-stripped key, and the following line reads the criteria rule of the looked-up field. I am not changing what happens after errorCode, because that belongs to a different concern. The escaping of brackets into regexKey and the choice of removal method per style also stay as they are.

The compiled patterns become two static final fields next to NAMESPACE. This saves compiling them on every call, and it gives the two passes names that say which placeholder style each one handles. The list rewriting that follows, where bare #{key} and ${key} for list parameters become ${_key}, is untouched, and so is the final removeWhere call.

Several comments need to stay true. The class header now says that an index outside the list counts as empty. The changeWhere javadoc explains the two calls and their order. The helper javadocs carry the rules that used to sit inline: the index rules, the emptiness rules, and the criteria-rule condition for removal.

Callers see exactly one difference. An out-of-range or negative numeric index no longer throws IndexOutOfBoundsException. It is pruned or kept according to the field's criteria rule. Everything else keeps today's results, exceptions and texts. That covers in-range indices, scalar values, missing keys, null and empty strings, the PARAM_006 and PARAM_007 reporting, and transform. The existing formSelect tests that pass scalar and list values should behave exactly as before.

The tests should pin down several cases. With ids=[1,2], a rule-"1" field and #{ids[2]}, the condition must be removed, and the same must hold for ${ids[2]} and for #{ids[-1]}. With the same values and a non-removable field, the placeholder must remain. #{ids[last]} on ids=[] must still be removed. #{ids[1]} on ids=[1,""] must be removed while #{ids[0]} must stay. A non-numeric index such as ids[x] must still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * have no value. Each public method first passes the text through changeWhere. It then copies the
  * parameters into a JsonMap, puts the rewritten text under _sql, and hands both to the inherited
  * dao. Parse and persistence failures are reported as PARAM_006 and PARAM_007. Select results also
- * go through transform, which turns date values into strings and keeps the paging total.
+ * go through transform, which turns date values into strings and keeps the paging total. An
+ * indexed placeholder whose index lies outside its list counts as having no value.
  */
 package com.ai.ipu.dynamicform.dml.dao;
 
@@ -32,6 +33,12 @@
 public class DmlServiceDao extends IpuSqlMgmtBaseDao {
 
     private final static String NAMESPACE = "com.ai.ipu.dynamicform.abstract";
+
+    /** Matches #{name} placeholders; group 1 holds the untrimmed key. */
+    private final static Pattern PREPARED_PLACEHOLDER = Pattern.compile("#\\{([^\\}]*)\\}");
+
+    /** Matches ${name} placeholders; group 1 holds the untrimmed key. */
+    private final static Pattern RAW_PLACEHOLDER = Pattern.compile("\\$\\{([^\\}]*)\\}");
 
     /**
      * connName chooses the connection for the inherited dao; the service builds it as business_
@@ -148,7 +155,8 @@
 
     /**
      * The lookup map is keyed by mapping field, so a later field with the same mapping field
-     * replaces an earlier one.
+     * replaces an earlier one. #{name} placeholders are pruned first, then ${name} placeholders
+     * in the text that the first pass produced.
      */
     private String changeWhere(String orginalExpression,
             Map<String, Object> param, List<ViewModelCha> input) {
@@ -156,101 +164,10 @@
         for (ViewModelCha viewModelCha : input) {
             map.put(viewModelCha.getMappingField(), viewModelCha);
         }
-        Pattern pattern = Pattern.compile("#\\{([^\\}]*)\\}");
-        // The matcher keeps scanning the text it was created on, even after orginalExpression is
-        // reassigned, so each placeholder in the starting text is visited once.
-        Matcher matcher = pattern.matcher(orginalExpression);
-
-        while (matcher.find()) {
-            String key = matcher.group(1).trim();
-            // Escaping the brackets lets a key like ids[0] be used literally inside the removal
-            // regex.
-            String regexKey = key.replaceAll("\\[", "\\\\[").replaceAll("\\]",
-                    "\\\\]");
-            // The trailing [..] suffix is stripped: ids[last] gives ids, and a key without
-            // brackets stays the same.
-            String paramKey = key.replaceAll("(.*)\\[([^\\]]*)\\]", "$1");
-            int index = 0;
-            // first gives index 0, and last gives size minus one, so ids=[1,2,3] gives 2. A
-            // non-list value with last falls back to 0. Any other index text must parse as an
-            // integer.
-            if (key.contains("[") && key.contains("]")) {
-                String indexStr = key.replaceAll("(.*)\\[([^\\]]*)\\]", "$2");
-                if ("first".equals(indexStr)) {
-                    index = 0;
-                } else if ("last".equals(indexStr)) {
-                    index = param.get(paramKey) instanceof List ? ((List<Object>) param.get(paramKey)).size() - 1 : 0;
-                } else {
-                    index = Integer.parseInt(indexStr);
-                }
-            }
-            // A placeholder counts as empty when its key is absent, when its value is null or an
-            // empty string, or when its value is a list that is empty or whose chosen element is
-            // null or empty. isEmpty is tested before get, so last on an empty list (index -1) is
-            // never read. Example: with ids=[1,""], ids[1] is empty and ids[0] is not.
-            if (!param.containsKey(paramKey) || "".equals(param.get(paramKey))
-                    || param.get(paramKey) == null
-                    || (param.get(paramKey) instanceof List
-                            && (((List) param.get(paramKey)).isEmpty()
-                                    || ((List) param.get(paramKey))
-                                            .get(index) == null
-                                    || "".equals(((List) param
-                                            .get(paramKey)).get(index))))) {
-                // Every bracket suffix is removed before the lookup, so ids[0] and ids[last] both
-                // resolve to the field ids.
-                String viewModelChaKey = key.replaceAll("\\[([^\\]]*)\\]", "");
-                ViewModelCha viewModelCha = map.get(viewModelChaKey);
-                if (viewModelCha == null) {
-                    IpuUtility.errorCode("PARAM_005", new String[]{viewModelChaKey});
-                }
-                // Only fields whose criteria rule is "1" are removable; an empty placeholder of
-                // any other field stays in the text.
-                if ("1".equals(viewModelCha.getCriteriaRule())) {
-                    orginalExpression = SqlRemoveParamUtil
-                            .removePreparedParam(orginalExpression, regexKey);
-                }
-            }
-        }
-
-        // This second pass applies the same rules to ${name} placeholders and removes them with
-        // removeParam instead of removePreparedParam.
-        pattern = Pattern.compile("\\$\\{([^\\}]*)\\}");
-        matcher = pattern.matcher(orginalExpression);
-        while (matcher.find()) {
-            String key = matcher.group(1).trim();
-            String regexKey = key.replaceAll("\\[", "\\\\[").replaceAll("\\]",
-                    "\\\\]");
-            String paramKey = key.replaceAll("(.*)\\[([^\\]]*)\\]", "$1");
-            int index = 0;
-            if (key.contains("[") && key.contains("]")) {
-                String indexStr = key.replaceAll("(.*)\\[([^\\]]*)\\]", "$2");
-                if ("first".equals(indexStr)) {
-                    index = 0;
-                } else if ("last".equals(indexStr)) {
-                    index = param.get(paramKey) instanceof List ? ((List<Object>) param.get(paramKey)).size() - 1 : 0;
-                } else {
-                    index = Integer.parseInt(indexStr);
-                }
-            }
-            if (!param.containsKey(paramKey) || "".equals(param.get(paramKey))
-                    || param.get(paramKey) == null
-                    || (param.get(paramKey) instanceof List
-                            && (((List) param.get(paramKey)).isEmpty()
-                                    || ((List) param.get(paramKey))
-                                            .get(index) == null
-                                    || "".equals(((List) param
-                                            .get(paramKey)).get(index))))) {
-                String viewModelChaKey = key.replaceAll("\\[([^\\]]*)\\]", "");
-                ViewModelCha viewModelCha = map.get(viewModelChaKey);
-                if (viewModelCha == null) {
-                    IpuUtility.errorCode("PARAM_005", new String[]{viewModelChaKey});
-                }
-                if ("1".equals(viewModelCha.getCriteriaRule())) {
-                    orginalExpression = SqlRemoveParamUtil.removeParam(
-                            orginalExpression, regexKey);
-                }
-            }
-        }
+        orginalExpression = prunePlaceholders(orginalExpression,
+                PREPARED_PLACEHOLDER, param, map, true);
+        orginalExpression = prunePlaceholders(orginalExpression,
+                RAW_PLACEHOLDER, param, map, false);
         // For each list-valued parameter, bare #{key} and ${key} become ${_key}; for example, with
         // ids=[1,2], #{ ids } becomes ${_ids}. Indexed forms such as #{ids[0]} do not match and
         // are left as they are.
@@ -267,4 +184,86 @@
         orginalExpression = SqlRemoveParamUtil.removeWhere(orginalExpression);
         return orginalExpression;
     }
+
+    /**
+     * Removes every empty placeholder matched by pattern whose field has criteria rule "1"; an
+     * empty placeholder of any other field stays in the text. prepared selects
+     * removePreparedParam for #{name} and removeParam for ${name}.
+     */
+    private String prunePlaceholders(String text, Pattern pattern,
+            Map<String, Object> param, Map<String, ViewModelCha> map,
+            boolean prepared) {
+        String result = text;
+        // The matcher keeps scanning the text it was created on, even after result is
+        // reassigned, so each placeholder in the starting text is visited once.
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group(1).trim();
+            if (!isEmptyValue(key, param)) {
+                continue;
+            }
+            // Escaping the brackets lets a key like ids[0] be used literally inside the removal
+            // regex.
+            String regexKey = key.replaceAll("\\[", "\\\\[").replaceAll("\\]",
+                    "\\\\]");
+            // Every bracket suffix is removed before the lookup, so ids[0] and ids[last] both
+            // resolve to the field ids.
+            String viewModelChaKey = key.replaceAll("\\[([^\\]]*)\\]", "");
+            ViewModelCha viewModelCha = map.get(viewModelChaKey);
+            if (viewModelCha == null) {
+                IpuUtility.errorCode("PARAM_005", new String[]{viewModelChaKey});
+            }
+            if ("1".equals(viewModelCha.getCriteriaRule())) {
+                result = prepared
+                        ? SqlRemoveParamUtil.removePreparedParam(result, regexKey)
+                        : SqlRemoveParamUtil.removeParam(result, regexKey);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A placeholder counts as empty when its key is absent, when its value is null or an empty
+     * string, or when its value is a list whose chosen index lies outside the list or whose chosen
+     * element is null or empty. Example: with ids=[1,""], ids[1] is empty and ids[0] is not; with
+     * ids=[1,2], ids[2] and ids[-1] are empty.
+     */
+    private boolean isEmptyValue(String key, Map<String, Object> param) {
+        // The trailing [..] suffix is stripped: ids[last] gives ids, and a key without brackets
+        // stays the same.
+        String paramKey = key.replaceAll("(.*)\\[([^\\]]*)\\]", "$1");
+        Object value = param.get(paramKey);
+        int index = resolveIndex(key, value);
+        if (!param.containsKey(paramKey) || "".equals(value) || value == null) {
+            return true;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            // The bounds test also covers the empty list, where first gives 0 and last gives -1.
+            if (index < 0 || index >= list.size()) {
+                return true;
+            }
+            Object element = list.get(index);
+            return element == null || "".equals(element);
+        }
+        return false;
+    }
+
+    /**
+     * first gives index 0, and last gives size minus one, so ids=[1,2,3] gives 2. A non-list
+     * value with last falls back to 0, and a key without brackets gives 0. Any other index text
+     * must parse as an integer.
+     */
+    private int resolveIndex(String key, Object value) {
+        if (!(key.contains("[") && key.contains("]"))) {
+            return 0;
+        }
+        String indexStr = key.replaceAll("(.*)\\[([^\\]]*)\\]", "$2");
+        if ("first".equals(indexStr)) {
+            return 0;
+        } else if ("last".equals(indexStr)) {
+            return value instanceof List ? ((List<?>) value).size() - 1 : 0;
+        }
+        return Integer.parseInt(indexStr);
+    }
 }
